When a registered runnable throws during a `d()` pass, nothing says which code it was registered under. When the call into the host three hours later throws, the failure can vanish entirely. Both cases should leave a warning with the stack trace, and the first should also give the code, so that a stalled refresh can be diagnosed. Exceptions and scheduling must otherwise behave as they do today.

`d()` does two things that can fail out of sight. It runs every runnable in `c`, then schedules `d.a(this)` three hours out on the static executor `a`. The loop goes over `this.c.values()`, so the int key is already gone when `run()` throws, and the trace may not reveal which registration was at fault. It also leaves the method before `e()` and `a.schedule`, so the remaining runnables are skipped and that pass arranges no new follow-up. The delayed call is worse: a `ScheduledExecutorService` stores a task's exception in its future, and `d()` only assigns that future to `b`. Unless the executor behind `a` does its own reporting, which it probably does not, nobody learns that the call failed.

I want a warning at each of these two points, followed by a rethrow of the same throwable. Catching and carrying on in the loop is tempting, because one bad runnable would no longer block the others or the follow-up. But that changes what `d()` does for whoever calls it, and this work is about diagnostics only. The same reasoning applies to the delayed call: with the rethrow, its future still completes exceptionally. To have the code at hand, the loop goes over `entrySet()` instead of `values()`. Both views of one map iterate in the same order, so the runnables keep their sequence. For output I use `java.util.logging`, which is part of the standard library and needs only two imports and a static logger.

Suppose `c` holds runnables under 1, 2 and 3, visited in that order, and the one under 2 throws an `IllegalStateException`. Today 1 runs, the exception leaves `d()`, 3 never runs, and nothing records the number 2. With the warning in place the sequence and the exception are the same, but the log says that the runnable for code 2 failed and carries the trace. If instead all three succeed and the host call throws three hours later, today the exception rests in the future held by `b`; afterwards a warning with the trace is written first.

I catch `RuntimeException | Error`, which covers everything `run()` can throw without breaking its contract and lets the rethrow compile without a `throws` clause. Null runnables are still skipped. A `ConcurrentModificationException` raised by the iterator itself, say because a runnable changes `c` midway, falls outside the inner `try`; it propagates as it does now, without a warning, since no single code can be blamed for it. The runnables that `ed_2` runs from the other table go through its own loop and are not affected.

A test should attach a handler to the logger, register a throwing runnable under a known code, and check that `d()` throws the same instance and that one warning contains the code. A successful pass should log nothing. The delayed call is harder to test because the executor is static and the delay is fixed, so that branch probably has to be checked by reading.

@@ -12,8 +12,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class eb_2 implements gb_2.a_2, gb_2.c_2, com.google.android.libraries.navigation.internal.pj.s_2 {
+    private static final Logger logger = Logger.getLogger(eb_2.class.getName());
     private static final ScheduledExecutorService a = com.google.android.libraries.navigation.internal.ada.ab_2.b("scpm");
     private final ed_2 h;
     private com.google.android.libraries.navigation.internal.aic.s_2 g;
@@ -78,9 +81,20 @@
     @Override
     public final void d() {
         f();
-        for (Runnable runnable : this.c.values()) {
+        for (Map.Entry<Integer, Runnable> entry : this.c.entrySet()) {
+            Runnable runnable = entry.getValue();
             if (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error failure) {
+                    // Rethrown, so this pass ends here, before its follow-up is scheduled.
+                    logger.log(
+                            Level.WARNING,
+                            "Runnable for code " + entry.getKey()
+                                    + " failed; skipping the rest and scheduling no new follow-up",
+                            failure);
+                    throw failure;
+                }
             }
         }
         synchronized (this) {
@@ -89,7 +103,13 @@
         // Only one follow-up is pending at a time, because e() cancels the previous future before
         // the new one is stored.
         this.b = a.schedule(() -> {
-            d.a(this);
+            try {
+                d.a(this);
+            } catch (RuntimeException | Error failure) {
+                // The future is kept only for cancelling, so the failure has to be reported here.
+                logger.log(Level.WARNING, "Scheduled follow-up call into the host failed", failure);
+                throw failure;
+            }
         }, 3L, TimeUnit.HOURS);
     }
 
